The 牛人动态 list shows every trade entry from the reply, whether or not the trader attached a note. Someone who wants to read the reasoning behind trades has to scroll past all the entries without one. Let the user tap the screen title to list only entries that carry a note, and tap again to get the full list back. The title should read 牛人动态(有备注) while the list is narrowed, the choice should survive a refresh, and switching should not need a new request. The screen should still open with every entry in its present order.

The screen keeps one list, stocks, which the adapter reads by position. When a reply parses, the trade data goes straight into that field, or an empty list does if the trade data is null, and the adapter is notified. What the server sent and what the user sees are therefore the same object, and there is no room for a narrower view. The title is a fixed text set once in onCreate and does nothing when tapped.

The need comes from the plan message on each entry. Some entries probably arrive without one, and for a reader who cares about the trader's reasoning those rows are noise. The data to tell them apart is already on the client, so the missing part is only a way to choose which entries reach the adapter.

I separate the two roles. A new list holds everything from the latest reply, and stocks stays what the adapter reads, so the adapter and row binding need no change. One method derives stocks from the full list according to a boolean, then notifies the adapter. Both the title tap and the reply go through it, which keeps the choice in force after a refresh without a second copy of the rule. Removing entries from the single list would be shorter, but the second tap would then have nothing to restore. Hiding rows while binding them would leave blank rows and a wrong count.

Another route is to ask the server for a narrower list. I have no sign that the request supports that, and the comment beside stopLoadMore says the whole list comes in one response. Filtering locally therefore covers every entry there is, with no page still to come that could hold more notes. It also makes the switch immediate.

For the control I use the title itself. The refresh button beside it is deliberately hidden, and giving it a new meaning would contradict the comment that explains why. A new button would need layout work outside this class. The title changes to 牛人动态(有备注) while the filter is on, so a short or empty list explains itself. The weakness is that a first-time user gets no hint that the title can be tapped, which I accept for an option this small. It still has to be checked that the base activity puts no click handler of its own on that title.

Take a reply with three entries whose plan messages are "a", "" and "b". Today stocks holds all three and there is no way to change that. With the new code the screen still opens with three. After one tap stocks holds the first and third entries at positions 0 and 1, and after a second tap it points at the full list again, in reply order. If the trade data is null, the full list becomes empty and both modes show no rows, just as the single list does now.

A tap before the first reply is harmless: the full list starts empty, the adapter is created in onCreate, and the flag is simply already set when the reply comes in. A reply that fails to parse never reaches the assignment, so the entries and the mode both stay as they are. The flag lives only in the activity instance, so every fresh opening starts with all entries. The activity is opened by class with a request context, and nothing about that changes. The field comment saying updateViewData swaps the list becomes untrue, as does the overview at the top, so both need rewording.

A test should pin down the three-entry case in both modes, including the order of what remains and the title text. It should then deliver a second reply while the filter is on and check that only the new entries with notes appear, and that switching back shows all of the second reply and nothing from the first. A reply in which no entry has a note should give an empty list with the narrowed title, not fall back to everything.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of trade entries, each pairing a user with one stock, that is fetched by request
  * 305 and loaded in a single response without paging. refreshData sends the request, and
- * updateViewData parses the reply into stocks and notifies the adapter. The adapter's getView then
- * calls bindItem for the row at that position. bindItem stores the row's TradeChanceStock1 as the
+ * updateViewData parses the reply into allStocks, from which showStocks picks the rows to display.
+ * Tapping the title limits them to entries with a note, or lifts that limit. The adapter's getView
+ * calls bindItem for the row at its position. bindItem stores the row's TradeChanceStock1 as the
  * tag of each clickable view, and one shared listener reads that tag back to choose a screen:
  * stock position, user page, buy flow or stock detail.
  */
@@ -44,7 +45,17 @@
 
     private ChanceActivity.ChanceAdapter adapter;
     /**
-     * The adapter reads this list by position. updateViewData swaps in a new list reference rather
+     * Holds every entry of the latest parsed reply, in reply order.
+     */
+    private List<TradeChanceStock1> allStocks = new ArrayList<TradeChanceStock1>();
+
+    /**
+     * True while only entries with a note are listed. Tapping the title toggles it.
+     */
+    private boolean noteOnly = false;
+
+    /**
+     * The adapter reads this list by position. showStocks swaps in another list reference rather
      * than changing this one.
      */
     private List<TradeChanceStock1> stocks = new ArrayList<TradeChanceStock1>();
@@ -64,6 +75,7 @@
         super.onCreate(savedInstanceState);
 
         titleNameView.setText("牛人动态");
+        titleNameView.setOnClickListener(titleClickListener);
         // The title refresh button is hidden, so reloading goes through onRefresh, which calls
         // refreshData again.
         titleRefreshBtn.setVisibility(View.GONE);
@@ -78,6 +90,38 @@
         // Load-more is switched off from the start, because onLoadMore does nothing and the whole
         // list comes in one response.
         stopLoadMore();
+    }
+
+    /**
+     * Switches between all entries and only those with a note, without sending a new request.
+     */
+    View.OnClickListener titleClickListener = new View.OnClickListener(){
+        @Override
+        @Instrumented
+        public void onClick(View v){
+            VdsAgent.onClick(this, v);
+            noteOnly = !noteOnly;
+            titleNameView.setText(noteOnly ? "牛人动态(有备注)" : "牛人动态");
+            showStocks();
+        }
+    };
+
+    /**
+     * Picks the rows to display from allStocks according to noteOnly and notifies the adapter.
+     */
+    private void showStocks() {
+        if(noteOnly){
+            List<TradeChanceStock1> withNote = new ArrayList<TradeChanceStock1>();
+            for(TradeChanceStock1 stock : allStocks){
+                if(!StringUtils.isEmpty(stock.getPlanMessage())){
+                    withNote.add(stock);
+                }
+            }
+            stocks = withNote;
+        }else{
+            stocks = allStocks;
+        }
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -362,8 +406,8 @@
             if(chanceResponse != null) {
 
                 List<TradeChanceStock1> tradeData = chanceResponse.getTradeData();
-                stocks = tradeData != null ? tradeData : new ArrayList<TradeChanceStock1>();
-                adapter.notifyDataSetChanged();
+                allStocks = tradeData != null ? tradeData : new ArrayList<TradeChanceStock1>();
+                showStocks();
             }
         }
     }
